When the context holds a login name that DefaultLoginOption does not recognise, for instance a misspelt one, the option silently becomes NONE. The initial value chosen by the code is lost, although a missing or empty entry leaves it alone. One typing error therefore switches the default login off, and nothing tells the user why.

An unrecognised name in the context should leave the current value in place, just as an empty entry does. Callers should also be able to ask the option which configured name it could not use, so that it can be reported. Values set directly through setValue must give the same results as today.

The option takes its configured value in loadFromContext. It asks the context for a string, offering the name of the current value as the fallback, and passes any non-empty answer to setValue. A missing entry therefore comes back as the current name and re-applies the same value, and an empty entry is skipped. The third case is the awkward one: a name that DefaultLogin does not know also goes to setValue, and the comment there says plainly that this turns the value into NONE.

That is a poor result for a setting people type by hand. NONE is a legitimate choice, so once the value has collapsed to it, nobody can distinguish a user who asked for no default login from one who mistyped a name. The initial value passed to the constructor is overwritten in the process, and nothing in the option remembers the text that caused it.

Suppose an option starts with a login whose name is USER, which I pick only for illustration, and the context entry reads USRE. Under the present lines value is "USRE", its length is above zero, setValue receives it, and getValue then returns NONE. Under the new lines the name is checked first, fails the check, and is stored as the rejected name. The value stays at USER, and getRejectedContextName returns "USRE". With the entry spelt USER, both versions end at USER, and the new one reports null for the rejected name.

The check has to live in loadFromContext and not in setValue. It would be shorter to make setValue ignore unknown strings, but setValue is public and the option list calls it with whatever value it was given. Someone may pass a string there and expect NONE when it is unknown, and changing that would reach well beyond the configuration problem. So setValue keeps its two branches exactly as they are, and only the reading of the context becomes stricter about what it hands over.

To decide whether a name is recognised I have getByName and toString to work with. An unknown name yields NONE, whose own name does not match the text that was asked for, while a known name yields a login whose name does match. Comparing the two is enough, and it handles NONE itself correctly: an entry of NONE gives NONE, the names agree, and the user's explicit wish is applied. A plain test for the result being NONE would reject that valid entry, which is why I compare names instead.

The comparison depends on toString returning the name that getByName accepts. The present code already relies on that, because it offers mValue.toString() as the fallback and sends it back through setValue. I ignore case and surrounding blanks in the comparison, so that if the lookup is tolerant in those respects, the check does not refuse something that works today. If DefaultLogin also accepts aliases or abbreviations, the check would refuse them, so its lookup should be read before this goes in. I expect it to be a straightforward match on names.

Keeping the value solves only half of the problem, because a silently ignored typing error is still a puzzle for whoever made it. The option therefore remembers the rejected text exactly as it was read and offers it through getRejectedContextName, with null meaning that there is nothing to report. I prefer this to writing a message from inside the option. This class only holds a value, and whoever loads the options is in a better position to choose between a status line, a dialog or nothing at all.

The remembered name must not outlive its relevance. Each read of the context settles it again: an empty entry clears it, a recognised name clears it by way of setValue, and an unrecognised one replaces it. A missing entry arrives as the current name, so it counts as recognised and clears it too. Correcting the configuration and reading it again therefore leaves no stale complaint behind.

A direct call to setValue with a DefaultLogin or a String also clears it, because an explicit choice makes the old configured name irrelevant. Any other kind of object is ignored by setValue, as its description says, so it leaves the rejected name alone as well. Otherwise a meaningless call would wipe out a report that is still true. An unknown string given to setValue directly is not recorded, since the accessor speaks only about the context, and its description says so.

The two constructors that take a context section describe their last value as the default to use if otherwise unspecified, in a tag that does not even name the parameter. That description becomes too narrow once an unrecognised entry also leaves this value standing. I correct both, naming value properly and listing the cases in which it applies. The constructor signatures and bodies stay put, so the editor options that build this option with a section, a key and an initial value need no adjustment.

One consequence deserves a mention. A user who has lived with a misspelt entry, and so with NONE, will now get the initial value instead. That is the purpose of the change, but it is visible behaviour. If persistent options are written back from their current value, which is probably so, then the kept login is what gets saved, where before it would have been NONE.

A test should use a context stub and an option whose initial value is something other than NONE. It should pin down that an unknown name keeps the value and is returned as rejected, that an entry of NONE really gives NONE with nothing rejected, and that empty and missing entries keep the value. It should then load a bad name followed by a good one, and a bad name followed by setValue, expecting null both times. Finally, setValue with an unknown string must still give NONE.

@@ -2,10 +2,16 @@
 
 /**
  * An Option for a DefaultLogin value.
+ * <p>
+ * A name in the context that is not recognised does not change the value. It is kept aside, so that
+ * it can be reported, see {@link #getRejectedContextName()}.
  */
 public class DefaultLoginOption extends Option
 {
    private DefaultLogin mValue;
+
+   /** The unrecognised name found by the last read of the context, null if there is none. */
+   private String mRejectedContextName;
 
    /**
     * Create an DefaultLogin option.
@@ -34,7 +40,9 @@
     *           the section in the context to get initial values from.
     * @param key
     *           the key in the context to get an initial value from.
-    * @param the default value to use if otherwise unspecified
+    * @param value
+    *           the name of the login to use if the entry in the context is missing, empty or not a
+    *           recognised name.
     */
    public DefaultLoginOption(String name, String description, String[] contextSection, String key, String value)
    {
@@ -49,7 +57,9 @@
     *           the section in the context to get initial values from.
     * @param key
     *           the key in the context to get an initial value from.
-    * @param the default value to use if otherwise unspecified
+    * @param value
+    *           the name of the login to use if the entry in the context is missing, empty or not a
+    *           recognised name.
     */
    public DefaultLoginOption(String name, String description, String[] contextSection, String key, String value, boolean persistent)
    {
@@ -72,13 +82,34 @@
    {
       // The current name is the fallback, so a missing entry re-applies the same value.
       String value = context.getString(contextSection, contextKey, mValue.toString());
-      // An empty entry keeps the value; an unrecognised name turns it into NONE.
-      if (value.length() > 0)
+      // An empty entry and an unrecognised name both keep the value; only the latter is remembered.
+      if (value.length() == 0)
+         mRejectedContextName = null;
+      else if (isRecognised(value))
          setValue(value);
+      else
+         mRejectedContextName = value;
+   }
+
+   /**
+    * Check whether a name denotes a DefaultLogin. The lookup answers an unknown name with NONE, so
+    * the name of the login found is compared with the name asked for. This way NONE itself is
+    * recognised as well.
+    * 
+    * @param name
+    *           the name to check.
+    * @return true if there is a DefaultLogin of that name
+    */
+   private static boolean isRecognised(String name)
+   {
+      DefaultLogin login = DefaultLogin.getByName(name);
+      return login.toString().equalsIgnoreCase(name.trim());
    }
 
    /**
     * Set the value of the option. If val is neither a DefaultLogin nor a String the value is ignored.
+    * Unlike a name read from the context, an unrecognised String given here sets the value to NONE.
+    * Setting a value discards the rejected name from the context.
     * 
     * @param val
     *           the value to set.
@@ -91,6 +122,9 @@
          mValue = (DefaultLogin) val;
       else
          mValue = DefaultLogin.getFrom(val, mValue);
+      // An ignored value must not hide a rejected name that still has to be reported.
+      if (val instanceof DefaultLogin || val instanceof String)
+         mRejectedContextName = null;
    }
 
    /**
@@ -102,4 +136,16 @@
    {
       return mValue;
    }
+
+   /**
+    * Get the name that the last read of the context found but could not use. Names passed to
+    * {@link #setValue(Object)} are not reported here.
+    * 
+    * @return the unrecognised name as it stands in the context, or null if the entry was usable,
+    *         empty or missing, or if a value has been set since
+    */
+   public String getRejectedContextName()
+   {
+      return mRejectedContextName;
+   }
 }
